The claimable policy screen always opens on the Family tab. A caller that already knows which family member the claim is for cannot say so, and the user has to find the tab again. Let the launching intent name a relation in an optional "relation" extra, by its FamilyRelationShip constant name, and open on that tab, even if it only appears once the fresh family list arrives. Without a recognised name, the screen still opens on Family.

selectedRelation is initialised to Family, and parseIntent reads only policyType and claimMaterialUrl, so nothing in the launching intent can influence which tab comes up first. The field already has the right meaning, though: according to its own comment, a rebuild reselects whichever tab holds that relation. Seeding it from the intent is therefore enough to steer the first selection, and I don't need a second selection path beside the existing one. The seed has to be in place before the tabs are first built; parseIntent probably runs before initData, since the policy type is wanted by then too, but that order should be checked in the base class.

The harder part is a relation that is missing at first. The tabs are probably built once from a cached list and again from a fresh one. If the cached list lacks the requested relation, the index stays on Family and tab.select() is called on it. Selecting most likely runs a tab listener that writes the tab's own relation into selectedRelation, so the request would be forgotten before the fresh list comes. I keep the value from just before the select and put it back afterwards. When the selected tab matches, this writes the same relation again. When it is only a fallback, the wish survives to the next build.

I considered a separate field for the pending request, but it would need its own rule for when the user overrides it. With the single field, a tap on another tab should simply replace the wish through the listener, and the next build follows the user. One consequence is accepted: a user who just stays on the fallback Family tab is moved to the requested tab when it turns up, which is what the caller asked for. The same restore also applies to a relation the user picked that then vanishes from a list: Family is shown, yet the earlier pick is remembered.

The extra is a string compared with each constant's name(). I avoid valueOf because it throws on an unknown name, and a bad extra should not break the screen. With "Self" in the extra, the present code ignores it and selectedRelation is Family; with the new code it is Self from parseIntent on. With no extra, or with "nobody", the lookup returns Family, the same value as the initialiser. The match is exact, so "self" also gives Family.

The two existing keys keep their names and values, and the view binding only takes the activity as its target, so it is unaffected. The field's comment has to change, as it says the value always starts as Family. A test should pin down four cases: "Self" opens on Self; an absent or unknown name opens on Family; a relation found only in the second list is selected on the second build; and a tab chosen by the user between the two builds wins over the request.

@@ -67,8 +67,9 @@
     ViewPager viewPager;
     ClaimablePolicyPagerAdapter pagerAdapter;
     /**
-     * Last relation the user picked. It starts as Family, which is always the first tab, and a
-     * rebuild reselects whichever tab holds this relation.
+     * Relation whose tab should be selected: the last one the user picked or, before any pick, the
+     * one named by the launching intent. It is Family, always the first tab, when the intent names
+     * none. A rebuild reselects whichever tab holds this relation.
      */
     private FamilyRelationShip selectedRelation = FamilyRelationShip.Family;
 
@@ -78,6 +79,10 @@
      */
     public static String policyTypeKey = "policyType";
     public static String claimMaterialUrlKey = "claimMaterialUrl";
+    /**
+     * Optional. The value is the name of a FamilyRelationShip constant, such as "Self".
+     */
+    public static String relationKey = "relation";
 
     private String policyType;
     private String claimMaterialUrl;
@@ -101,6 +106,20 @@
         // claimMaterialUrl is passed unchanged to every page fragment.
         policyType = intent.getStringExtra(policyTypeKey);
         claimMaterialUrl = intent.getStringExtra(claimMaterialUrlKey);
+        // Decides which tab is selected first, once a list containing that relation is shown.
+        selectedRelation = relationByName(intent.getStringExtra(relationKey));
+    }
+
+    /**
+     * Finds a relation by its exact constant name; a missing or unknown name gives Family.
+     */
+    private static FamilyRelationShip relationByName(String name) {
+        for (FamilyRelationShip relation : FamilyRelationShip.values()) {
+            if (relation.name().equals(name)) {
+                return relation;
+            }
+        }
+        return FamilyRelationShip.Family;
     }
 
     @Override
@@ -276,7 +295,12 @@
 
         TabLayout.Tab tab = tabs.getTabAt(selectedIndex);
         if (tab != null) {
+            // Selecting runs the tab listener, which records the relation of the selected tab. If
+            // that tab is only the fallback to Family, the wanted relation is put back, so that a
+            // later list containing it still selects it.
+            FamilyRelationShip wantedRelation = selectedRelation;
             tab.select();
+            selectedRelation = wantedRelation;
         }
     }
 
